A reply to a single post can carry only text today: replyPost offers no way to pass uploaded image ids. Let callers attach uploaded images to a quoting reply, so that users can answer one post with pictures. Existing replyPost calls must keep working unchanged.

replyPost builds a sendreply request from the board, the thread, the form hash, the quoted post and the message, then posts it. Its parameters end at replyQuoteMessage, and the last thing put in the request is the message field. A caller holding ids of uploaded images therefore has nowhere to put them, and the reply goes out as text with a quote. The limit lies in the method's signature and in the fields it collects, not in how the request is sent.

I want a second form of replyPost that takes the same arguments plus a List<String> of image ids at the end. Changing the existing signature would break whoever calls it with ten arguments; SendReplyActivity creates an ApiRequest and is probably one of those callers. So the ten-argument form stays and hands over to the longer one with null for the images. That keeps the quoting fields in one body instead of two copies that could drift apart. For the ids themselves I reuse addImages, so the field format for attachments stays in one place.

Take a ten-argument call with the message "Thanks". Now the request ends with noticeauthormsg and message and is posted. Afterwards it passes through the longer form with null images and should send the same fields in the same order. This rests on addImages adding nothing for null, which it probably does but which I confirm first. With the ids "501" and "502" there is no replyPost call that accepts them at present; with the longer form both go to addImages after the message and before the post, so each should become one attachment field.

A test should pin down three things: the short form sends exactly the fields it sends today, an empty list gives the same request as null, and two ids give two attachment fields following the message while the quote fields stay intact. The handler still receives the raw answer, because the parser argument remains null. Whether the forum accepts attachments alongside a quote still has to be checked against the server.

@@ -191,6 +191,17 @@
     public void replyPost(BusinessHandler handler, String fid, String tid, String formhash,
             String replyPid, String hash, String message, String replyUsername,
             String replyDateline, String replyQuoteMessage) {
+        replyPost(handler, fid, tid, formhash, replyPid, hash, message, replyUsername,
+                replyDateline, replyQuoteMessage, null);
+    }
+
+    /**
+     * Replies to one post with text and uploaded images, quoting its author, time and text (raw
+     * Message). A null or empty list of image ids sends the text alone.
+     */
+    public void replyPost(BusinessHandler handler, String fid, String tid, String formhash,
+            String replyPid, String hash, String message, String replyUsername,
+            String replyDateline, String replyQuoteMessage, List<String> imageIds) {
         ArrayList<NameValuePair> params = module("sendreply");
         params.add(new BasicNameValuePair("fid", fid));
         params.add(new BasicNameValuePair("tid", tid));
@@ -201,6 +212,7 @@
                 + replyDateline + "\n" + replyQuoteMessage + "[/quote]"));
         params.add(new BasicNameValuePair("noticeauthormsg", replyQuoteMessage));
         params.add(new BasicNameValuePair("message", message));
+        addImages(params, imageIds);
         postWithList(handler, null, forumUrl, params);
     }
 
